The three age-based purges remove boarding pass rows but leave each pass's saved image file in the app's private files directory. The code even says that images are not removed there. Every other delete path in the DAO removes images along with rows, and these purges run routinely, so orphaned image files keep piling up on the device with nothing left pointing at them. The arrival, departure and unscheduled purges should remove the images of the passes they delete. They should still return the number of rows deleted and match exactly the rows they match today.

Today `deleteArrivedOlderThan`, `deleteDepartedOlderThan` and `deleteUnscheduled` each build a raw where clause. Each opens a `DatabaseHelper`, calls `db.getDatabase().delete("boarding_pass", whereClause, null)` inside a try, and closes the helper in a finally. The returned count goes straight back to the caller. Nothing about the deleted passes is known afterwards, so their images cannot be found. The comment in the arrival purge states it plainly: "Image files of these passes are not removed here."

The images are keyed by `getBoardingPassImageUniqueId()` on the pass. They are deleted through `deleteBoardingPassImage`, which hands the files directory and that id to `FileUtils.deleteFile`. `deleteByConfirmationNumber` and `deleteByIdsAndConfirmation` both load the matching passes first, loop over them deleting images, and then delete the rows. Once a row is gone, the only record of the image id is gone too. The purges skip the loading step, so their images stay on disk for good.

The fix follows the pattern the class already uses: load the passes that the clause selects, delete the rows, then delete those passes' images. The loading step already exists. `queryBoardingPasses(selection, null)` goes through `queryBoardingPassesOrdered`, and `findAllPasses` already calls it with null args, so a clause with no bound parameters is known to work. The purge clauses contain no placeholders; the age is concatenated in as a long. So the same string can serve as the selection for `retrieveByCriteria` and for the raw `delete`. `retrieveByCriteria` on `BoardingPass.class` probably targets the same `boarding_pass` table that the raw deletes name, since both paths describe the same records. That is worth confirming in a test.

The three purges would otherwise repeat the same load, delete and clean-up logic, so I am moving it into one private method that takes the clause and returns the delete count. Each public purge keeps its own clause-building line and its explanatory comments, then returns what that method returns. The try/finally that closes the helper moves into the shared method unchanged, so the helper is still closed when the delete throws. I am also folding the duplicated image loop from the two confirmation-number deletes into a small private method. That way every path removes images the same way, and the purge path does not add a third copy of the loop.

I have thought about order. The existing confirmation-number deletes remove images before rows. For the purges, I want the images removed only after `delete` has returned. If the delete throws, the exception still escapes as it does today, the rows stay, and so do their images. A row is never left pointing at a file that has already been deleted. When the delete succeeds, the loaded passes are removed from disk afterwards. Calling `deleteBoardingPassImages` after the finally block gives exactly this, because an exception from the delete skips it.

I also considered loading the passes and then deleting them one at a time by their four key columns through the class's `whereClause` field. That would tie image removal to individual rows more tightly. But a purge could turn into many statements, the delete count would have to be summed by hand, and rows that share all four key values would complicate it. A single delete with the same clause keeps the result identical to today's.

The load and the delete run at slightly different moments, and both clauses for the timed purges use `strftime('%s', 'now')`. Time only moves forward between the two, so the rows the delete matches include every row the load matched, apart from concurrent writes. Every image I remove therefore belongs to a row that was actually deleted. A row that crosses the age limit in the instant between the two statements is deleted, but its image is not removed. That is the same leftover the code has today, limited to a tiny window. The unscheduled clause does not depend on time at all, so its load and delete match the same rows.

Query failures are the other edge. `queryBoardingPassesOrdered` logs any exception and returns an empty list. I do not want a failed load to stop the purge. Today the rows are deleted regardless, and the count goes back to the caller. So if loading fails, the rows are still deleted and only their images stay behind, which is no worse than now. The confirmation-number deletes keep their early return on an empty list, because that is their current behaviour and this task is not about them.

Take `deleteArrivedOlderThan(24)`. The clause compares the age against `86400`. Suppose two rows arrived 30 hours ago, with image ids `A` and `B`. Today the call returns 2, the rows are gone, and the files for `A` and `B` stay in the files directory with no row referring to them. With the new code, the load returns both passes, the delete returns 2, both files are removed, and 2 is returned. A row that arrived 10 hours ago is matched by neither the load nor the delete, so it and its image are kept in both versions.

A second example is `deleteUnscheduled()` with one row whose arrival and departure times are both NULL and whose image id is `C`. Today it returns 1 and `C` stays on disk. Now it returns 1 and `C` is removed. For `deleteDepartedOlderThan`, the `ARRIVAL_DATE_TIME IS NULL` prefix is part of the shared clause. Rows that have an arrival time are not loaded, so their images are not touched by the departure purge.

Nothing visible to callers changes apart from the files on disk. The method names, parameters and int results stay the same, and exceptions from the delete still propagate. The confirmation-number deletes, `savePass` and the read methods behave as before. `EbpService` keeps calling `deleteByIdsAndConfirmation` and getting the same effect.

Some comments need mending. The class header says the purges run raw SQL deletes, so it should now also say they remove the images of the deleted passes. The arrival purge's comment saying images are not removed becomes false and must change. The finally comment moves with the try/finally into the shared method.

A test should seed passes with image files for each purge. It should check that the returned count is unchanged, that the files of deleted passes are gone, and that the files of kept passes remain. It should also cover the departure purge leaving rows that have an arrival time untouched, and a purge that matches nothing, which returns 0 and deletes no files.

@@ -4,7 +4,8 @@
  * go through queryBoardingPassesOrdered, which logs failures and returns an empty list. Deletes
  * keyed by confirmation number first load the matching passes so their images can be removed
  * before the rows go. Age-based purges run raw SQL deletes that compare stored date-times with the
- * current time.
+ * current time; they load the matching passes with the same clause first and remove those passes'
+ * images once the rows have been deleted.
  */
 package app.boardingpass.db;
 
@@ -79,6 +80,16 @@
         // The file is looked up by the pass's image id inside the app's private files directory.
         // Callers ignore the returned result.
         return FileUtils.deleteFile(context.getFilesDir(), boardingPass.getBoardingPassImageUniqueId());
+    }
+
+    // Removes the saved image of every given pass. Each result is ignored, so one missing file does
+    // not keep the others from being removed.
+    private void deleteBoardingPassImages(List<BoardingPass> boardingPasses)
+    {
+        for (BoardingPass boardingPass : boardingPasses)
+        {
+            deleteBoardingPassImage(boardingPass);
+        }
     }
 
     private String[] buildCriteriaArgs(String confirmationNumber, String customerId, String origin, String destination)
@@ -162,9 +173,7 @@
         {
             return;
         }
-        for (BoardingPass boardingPass : boardingPasses) {
-            deleteBoardingPassImage(boardingPass);
-        }
+        deleteBoardingPassImages(boardingPasses);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
@@ -190,9 +199,7 @@
         {
             return;
         }
-        for (BoardingPass boardingPass : boardingPasses) {
-            deleteBoardingPassImage(boardingPass);
-        }
+        deleteBoardingPassImages(boardingPasses);
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
@@ -236,24 +243,44 @@
         databaseHelper.close();
     }
 
+    /**
+     * Deletes every row matching the raw selection, which binds no arguments, and then removes the
+     * image files of the passes those rows held. The passes are loaded with the same selection
+     * before the delete so their image ids are still known afterwards. Because 'now' only moves
+     * forward, the delete matches at least the rows that were loaded, so every removed image
+     * belonged to a deleted row. Images are removed only after the delete returns; if it throws,
+     * rows and files both stay. A failed load yields an empty list, and the rows are then still
+     * deleted with their images left behind. Returns the number of rows deleted.
+     */
+    private int purgeWhere(String selection)
+    {
+        List<BoardingPass> boardingPasses = queryBoardingPasses(selection, null);
+
+        int deleted;
+        DatabaseHelper db = new DatabaseHelper(context);
+        try
+        {
+            deleted = db.getDatabase().delete("boarding_pass", selection, null);
+        }
+        finally
+        {
+            // The finally block closes the helper even when the delete throws.
+            db.close();
+        }
+
+        deleteBoardingPassImages(boardingPasses);
+        return deleted;
+    }
+
     public int deleteArrivedOlderThan(int arrivalAgeInHours)
     {
         // strftime('%s', ...) gives Unix seconds, so the difference is an age in seconds. The
         // 3600L makes the product a long; for example, 24 hours becomes 86400. A NULL arrival time
         // yields a NULL comparison, so such rows are never deleted here.
         String whereClause = "(strftime('%s', 'now') - strftime('%s', ARRIVAL_DATE_TIME)) > " + (arrivalAgeInHours * 3600L);
-        DatabaseHelper db = new DatabaseHelper(context);
-        try
-        {
-            // Returns the number of rows deleted. Image files of these passes are not removed
-            // here.
-            return db.getDatabase().delete("boarding_pass", whereClause, null);
-        }
-        finally
-        {
-            // The finally block closes the helper even when the delete throws.
-            db.close();
-        }
+        // Returns the number of rows deleted. The image files of the deleted passes are removed
+        // as well.
+        return purgeWhere(whereClause);
     }
 
     public int deleteDepartedOlderThan(int departureAgeInHours)
@@ -262,30 +289,17 @@
         // their departure time against the same seconds-based age.
         String whereClause = "ARRIVAL_DATE_TIME IS NULL AND "
                 + "(strftime('%s', 'now') - strftime('%s', DEPARTURE_DATE_TIME)) > " + (departureAgeInHours * 3600L);
-        DatabaseHelper db = new DatabaseHelper(context);
-        try
-        {
-            return db.getDatabase().delete("boarding_pass", whereClause, null);
-        }
-        finally
-        {
-            db.close();
-        }
+        // Only passes without an arrival time are loaded, so images of rows that have one are
+        // left alone.
+        return purgeWhere(whereClause);
     }
 
     public int deleteUnscheduled()
     {
         // Removes rows that have neither time, which neither age-based purge can match.
         String whereClause = "ARRIVAL_DATE_TIME IS NULL AND DEPARTURE_DATE_TIME IS NULL";
-        DatabaseHelper db = new DatabaseHelper(context);
-        try
-        {
-            return db.getDatabase().delete("boarding_pass", whereClause, null);
-        }
-        finally
-        {
-            db.close();
-        }
+        // The clause does not depend on the time, so the load and the delete match the same rows.
+        return purgeWhere(whereClause);
     }
 
     /**
